The human presence sensor screen fetches the device's state on opening and after every setting change, yet none of it appears until the device next pushes something. A light level not yet reported is printed as "null", and the indicator shows a raw code. The editors give no hint of the current setting, and numbers outside the range in the prompt are sent anyway.

Fetched state should show at once, with unreported readings marked as unknown and the indicator as on or off. Editors should start from the current setting, and out-of-range numbers should be refused with a message.

The state this screen holds reaches it by two routes that behave differently. A push goes through updateState, which stores each non-null value and sets the matching text on the spot. A fetch goes through the success callback in loadDeviceState, which assigns the same six fields and touches no view. The comment beside the first fetch says so outright: the buttons and text change only when a push is handled. Everything the user sees therefore depends on the device choosing to speak.

Take a fetch that returns lumin "120", status "01", sensitivity "50", indicator "01", change value "20" and delay "120". Under the present lines all six land in fields, while msgTv and the four buttons keep whatever they had before. With the new lines the same reply goes through mergeState and then renderState, so the text reads "光照度: 120" with the work mode beneath it, and the buttons read "灵敏度 50", "指示灯开关 开", "变化差值 20" and "延长时间 120".

The smallest remedy is to copy the setText calls into the fetch callback. I don't want that, because the two copies would drift apart, and the formats now carry a bit more logic than a plain %s. Passing a common state object would be neater, but DeviceState.State and DeviceStateRecv are separate types from the SDK, and I can't assume that they share a parent. Six string parameters are plain, and they work for both since every getter is already assigned to a String field.

So I split the work in two. mergeState only decides what the cached fields hold, and renderState only draws from those fields. updateState becomes a call to each, and so does the fetch callback. That also changes when a button is redrawn: today a push redraws only the buttons whose values it carries, while renderState redraws every button with a known value. Drawing the same text again is harmless, and it means the screen always matches the cache.

Merging fetched values has one consequence I choose deliberately. Today a fetch assigns all six getters unconditionally, so a reply without a delay clears a delay learned from an earlier push. With mergeState a null keeps the old value, which is the rule pushes already follow. Since the editors are about to start from the cache, forgetting a known setting because one reply omits it would be a step backwards. The indicator toggle gains too, as it treats a null cache as not "01".

Missing readings need care now that the text is drawn earlier. If the first push on a fresh screen carries only sensitivity "60", String.format receives a null lumin and prints "光照度: null". The status is passed to getWorkStatusText as null, and that method probably falls back to one of its definite modes, which would claim something the sensor never said. Under the new lines both readings show "--" until they are reported, and the sensitivity button still reads "灵敏度 60".

I handle the missing status in renderState and leave getWorkStatusText alone. Whatever it does with codes it does not know is a separate question from a reading that has not arrived, and its answers for real codes stay as they are. For the buttons I keep the existing habit of touching them only when a value exists. Their initial captions probably come from the layout, and overwriting those with a placeholder would tell the user less.

The indicator button prints the code itself, so a user sees "指示灯开关 01" and has to guess. The meaning can be read from the click handler: its comment says that "01" sends "00" and anything else sends "01", which is a switch with "01" as the on state. getIndicatorText turns those two codes into 开 and 关. Any other value is shown as it came, because inventing a meaning for it would hide something odd. The cached field keeps the raw code, so the toggle works as before.

The number editor has the second kind of gap. showRangeDialog takes min and max but uses them only in the prompt, so "变化差值(Lux) (10-100)" is advice and nothing more. Typing 5 there calls setAttribute with "5" today. Under the new lines 5 fails isInRange, a toast names 10 and 100 as the limits, and nothing is sent. Typing 10 or 100 passes, since both ends are inclusive, as the prompt suggests.

The check parses the text as an int, and a long enough run of digits overflows that. Integer.parseInt then throws NumberFormatException, which I catch and treat as out of range, because any number that large is beyond 100 anyway. What gets sent is still the typed text, not a reformatted number, so an accepted "50" goes out exactly as now and so does "050". I don't want to alter the form of a value the device already accepts.

The dialog library offers ways to disable the confirm button while typing, but that changes how its input callback is delivered, and a greyed button doesn't say why. A check in the existing callback with a short message is simpler and explains the refusal. The dialog probably closes once confirmed, so a refused value means opening it again. That is tolerable, since it then opens on the current setting.

Opening on the current setting needs the cached value as a further argument to showRangeDialog, which is private, so only the two calls in onClick change. Where nothing is known yet, the prefill is the empty string used today. If a device ever reports a value outside the stated limits, it is still shown in the field, and confirming it unchanged is refused. That seems right, because the limits apply to what we write, not to what we display.

The delay menu gets the same treatment in the form that suits a menu: the entry matching the cached delay is ticked. The seven choices and their order stay as they are, but I build them from an array so the tick logic is written once. I compare text with text, so "120" ticks the entry labelled 120. If the device reports a delay that is not among the seven, or writes it in another form, no entry is ticked. How real devices format that field still has to be checked.

Tests should pin down that a fetch alone fills the text and buttons, that a later push with only lumin changes nothing else, and that a fetch missing the delay keeps the earlier one. For the editor, 9 and 101 should be refused for the change value, while 10 and 100 are sent unchanged. One ordering risk remains: a slow fetch reply can arrive after a newer push and briefly show older values. The cache already has that weakness today, and the next push that carries those values corrects it. Callers open the screen through HumanPresenceSensorActivity.start with a context and two strings, and none of this affects that call.

@@ -2,10 +2,11 @@
  * Shows a human presence sensor's light level and work mode, and lets the user change its
  * sensitivity, indicator switch, change value and delay time. Once the device record loads, it
  * builds the MQTT device API, registers for pushed state and fetches the current state. Pushed
- * state goes through updateState, which merges non-null values into the cached string fields and
- * redraws the text and buttons. Each user edit goes through setAttribute, which writes one
- * attribute and then fetches the state again. The setting buttons only get click listeners inside
- * the load callback, after deviceApi and the combined deviceType exist.
+ * and fetched state both go through mergeState, which keeps the non-null values in the cached
+ * string fields, and renderState, which redraws the text and buttons from them. Each user edit
+ * goes through setAttribute, which writes one attribute and then fetches the state again. The
+ * setting buttons only get click listeners inside the load callback, after deviceApi and the
+ * combined deviceType exist.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.other;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alnonix.homeos.zzyzn.R;
@@ -38,6 +40,12 @@
  * 人体存在传感器设备界面
  */
 public class HumanPresenceSensorActivity extends BaseDeviceActivity implements View.OnClickListener {
+
+    // Shown in place of a light level or work mode that the device has not reported yet.
+    private static final String UNKNOWN_TEXT = "--";
+
+    // 可选的延长时间
+    private static final int[] DELAY_TIMES = {30, 60, 120, 180, 300, 600, 1200};
 
     // 标题
     private TextView nameTv;
@@ -64,7 +72,7 @@
 
     /**
      * Raw attribute values as the device reports them; indicatorSwitch also decides which value
-     * the indicator button sends next.
+     * the indicator button sends next, and the other three are where their editors start.
      */
     private String sensitivity;
     private String indicatorSwitch;
@@ -123,8 +131,8 @@
 
                 registerStateChange();
 
-                // The first fetch only fills the cached fields; the buttons and text change when
-                // updateState handles a push.
+                // The first fetch fills the buttons and text, so the screen does not depend on a
+                // push arriving.
                 loadDeviceState();
             }
         });
@@ -142,16 +150,15 @@
         if (vId == R.id.device_sensor_human_presence_detail_btn) {
             startDetailForResult(nameTv);
         } else if (sensitivityBtn.getId() == vId) {
-            // The 0 and 100 bounds only go into the dialog's prompt text; the typed value is sent
-            // as it is.
-            showRangeDialog("灵敏度(％)", "sensitivity", 0, 100);
+            // The dialog refuses numbers outside 0 to 100; an accepted value is sent as typed.
+            showRangeDialog("灵敏度(％)", "sensitivity", sensitivity, 0, 100);
         } else if (indicatorSwitchBtn.getId() == vId) {
             // Toggles the cached value: "01" sends "00", and anything else, including null before
             // any state arrives, sends "01".
             String on = TextUtils.equals(indicatorSwitch, "01") ? "00" : "01";
             setAttribute("indicator_switch", on);
         } else if (changeValBtn.getId() == vId) {
-            showRangeDialog("变化差值(Lux)", "change_val", 10, 100);
+            showRangeDialog("变化差值(Lux)", "change_val", changeVal, 10, 100);
         } else if (delayTimeBtn.getId() == vId) {
             showDelayMenu(v);
         }
@@ -189,13 +196,10 @@
                     String rssi = String.valueOf(deviceState.getRssi());
                     DeviceSyncManager.updateRssi(deviceId, rssi);
 
-                    lumin = deviceState.getLumin();
-                    status = deviceState.getStatus();
-
-                    sensitivity = deviceState.getSensitivity();
-                    indicatorSwitch = deviceState.getIndicatorSwitch();
-                    changeVal = deviceState.getChangeVal();
-                    delayTime = deviceState.getDelayTime();
+                    mergeState(deviceState.getLumin(), deviceState.getStatus(),
+                            deviceState.getSensitivity(), deviceState.getIndicatorSwitch(),
+                            deviceState.getChangeVal(), deviceState.getDelayTime());
+                    renderState();
                 }
             }
 
@@ -210,35 +214,75 @@
      * 更新设备状态
      */
     private void updateState(DeviceStateRecv way) {
-        // A null field in a push means "not reported", so the cached value is kept rather than
-        // cleared.
-        if (null != way.getLumin()) {
-            lumin = way.getLumin();
-        }
-        if (null != way.getStatus()) {
-            status = way.getStatus();
-        }
-        // Rebuilt on every push, even when neither value changed; lumin "120" with status "01"
-        // shows "光照度: 120" and "工作状态: 移动模式" on two lines.
+        mergeState(way.getLumin(), way.getStatus(), way.getSensitivity(),
+                way.getIndicatorSwitch(), way.getChangeVal(), way.getDelayTime());
+        renderState();
+    }
+
+    /**
+     * 合并设备状态
+     */
+    private void mergeState(String newLumin, String newStatus, String newSensitivity,
+                            String newIndicatorSwitch, String newChangeVal, String newDelayTime) {
+        // A null value in a push or a fetch means "not reported", so the cached value is kept
+        // rather than cleared.
+        if (null != newLumin) {
+            lumin = newLumin;
+        }
+        if (null != newStatus) {
+            status = newStatus;
+        }
+        if (null != newSensitivity) {
+            sensitivity = newSensitivity;
+        }
+        if (null != newIndicatorSwitch) {
+            indicatorSwitch = newIndicatorSwitch;
+        }
+        if (null != newChangeVal) {
+            changeVal = newChangeVal;
+        }
+        if (null != newDelayTime) {
+            delayTime = newDelayTime;
+        }
+    }
+
+    /**
+     * 获取指示灯开关文本
+     */
+    private String getIndicatorText(String val) {
+        if (TextUtils.equals(val, "01")) {
+            return "开";
+        }
+        if (TextUtils.equals(val, "00")) {
+            return "关";
+        }
+        // An unexpected code is shown as the device reported it.
+        return val;
+    }
+
+    /**
+     * 根据缓存的状态刷新界面
+     */
+    private void renderState() {
+        // Rebuilt on every push and fetch, even when neither value changed; lumin "120" with
+        // status "01" shows "光照度: 120" and "工作状态: 移动模式" on two lines.
+        String luminText = null == lumin ? UNKNOWN_TEXT : lumin;
+        String statusText = null == status ? UNKNOWN_TEXT : getWorkStatusText(status);
         String text = String.format("光照度: %s" + "\n" +
-                "工作状态: %s", lumin, getWorkStatusText(status));
+                "工作状态: %s", luminText, statusText);
         msgTv.setText(text);
 
-        if (null != way.getSensitivity()) {
-            sensitivity = way.getSensitivity();
+        // A button keeps its present caption until its value is known.
+        if (null != sensitivity) {
             sensitivityBtn.setText(String.format("灵敏度 %s", sensitivity));
         }
-        if (null != way.getIndicatorSwitch()) {
-            indicatorSwitch = way.getIndicatorSwitch();
-            indicatorSwitchBtn.setText(String.format("指示灯开关 %s", indicatorSwitch));
-        }
-
-        if (null != way.getChangeVal()) {
-            changeVal = way.getChangeVal();
+        if (null != indicatorSwitch) {
+            indicatorSwitchBtn.setText(String.format("指示灯开关 %s", getIndicatorText(indicatorSwitch)));
+        }
+        if (null != changeVal) {
             changeValBtn.setText(String.format("变化差值 %s", changeVal));
         }
-        if (null != way.getDelayTime()) {
-            delayTime = way.getDelayTime();
+        if (null != delayTime) {
             delayTimeBtn.setText(String.format("延长时间 %s", delayTime));
         }
     }
@@ -286,14 +330,14 @@
     private void showDelayMenu(View vAnchor) {
         PopupMenu popupMenu = new PopupMenu(vAnchor.getContext(), vAnchor);
         // Each item's id is the number in its label, so the click handler turns the id back into
-        // the text it sends; choosing "120" sends delay_time "120".
-        popupMenu.getMenu().add(0, Integer.parseInt("30"), 0, "30");
-        popupMenu.getMenu().add(0, Integer.parseInt("60"), 0, "60");
-        popupMenu.getMenu().add(0, Integer.parseInt("120"), 0, "120");
-        popupMenu.getMenu().add(0, Integer.parseInt("180"), 0, "180");
-        popupMenu.getMenu().add(0, Integer.parseInt("300"), 0, "300");
-        popupMenu.getMenu().add(0, Integer.parseInt("600"), 0, "600");
-        popupMenu.getMenu().add(0, Integer.parseInt("1200"), 0, "1200");
+        // the text it sends; choosing "120" sends delay_time "120". The item that matches the
+        // cached delay is ticked; none is while the delay is unknown or not in the list.
+        for (int delay : DELAY_TIMES) {
+            String label = String.valueOf(delay);
+            popupMenu.getMenu().add(0, delay, 0, label)
+                    .setCheckable(true)
+                    .setChecked(label.equals(delayTime));
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -310,19 +354,41 @@
     }
 
     /**
+     * 数值是否在范围内，包含两端
+     */
+    private boolean isInRange(String val, int min, int max) {
+        try {
+            int number = Integer.parseInt(val);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is out of range as well.
+            return false;
+        }
+    }
+
+    /**
      * 显示范围对话框，输入数值
      */
-    private void showRangeDialog(String title, final String attribute, int min, int max) {
+    private void showRangeDialog(String title, final String attribute, String current,
+                                 final int min, final int max) {
         // For the sensitivity button this gives the prompt "灵敏度(％) (0-100)". The dialog starts
-        // empty and does not accept empty input.
+        // with the current value, or empty while none is known, and does not accept empty input.
         String msg = String.format("%s (%s-%s)", title, min, max);
+        String prefill = null == current ? "" : current;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(title);
-        builder.input(msg, "", false, new MaterialDialog.InputCallback() {
+        builder.input(msg, prefill, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                setAttribute(attribute, input.toString());
+                String val = input.toString();
+                if (!isInRange(val, min, max)) {
+                    Toast.makeText(HumanPresenceSensorActivity.this,
+                            String.format("请输入%s-%s之间的数值", min, max),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAttribute(attribute, val);
             }
         });
 
